The modem info screen can be filled more than once on the same view, but parts of it keep what an earlier state put there. After a reboot, the long-uptime icon and its tap action stay. Old suggestions stay when the new state has none, an old provisioning date stays when the new one is empty, and the fixed-wireless app row stays for a modem that has no app. Every new state should fully decide what these parts show and what a tap does. An empty provisioning date should read "-", also on the first display.

Branch 1 of HomeUiAction receives a UiState.Show and writes it into the views of an InfoModemFragment. The comments in that branch already expect the same view to be filled repeatedly: the suggestions code clears old rows so that "a repeated Show state replaces the list", and the update row is described as "reused across Show states". So the intended contract is that the latest state wins, and I want to apply that contract to the parts that miss it.

The cause is the same in each of them. A condition guards the code that turns something on, and there is no counterpart that turns it off. On a fresh view this is harmless, because the layout starts in its neutral state. On a view that has already shown another state, the skipped block leaves the previous content in place, and the screen mixes two responses.

The uptime alert is the clearest case. Suppose uptimeAlertDays is 30 and the first state has an upTimeInSecs of 2,592,000. That is 30 whole days, so the row gets an InfoClickListener and the text view gets the info icon. The modem then restarts and the next state has 600 seconds, which toDays truncates to 0. The present code writes the new uptime text, skips the alert block, and leaves the icon and the listener beside an uptime of ten minutes. With the new code the second state removes both.

Suggestions behave the same way one level up. A first state with two suggestions makes suggestions_layout visible and adds two rows. A second state whose suggestions is null never enters the let block, so both rows stay visible and still act on suggestions that no longer apply. I will clear the rows on every state and make the visibility follow whether the list is null. An empty list keeps its present result, a visible layout without rows, because whether that should be hidden is a separate question.

The fixed-wireless app row only ever gets setVisibleIf(true), and only when isFwaIndoor holds and the type maps to an app code. If a later state describes a modem without an app code, the row stays visible and its SettingsClickListener still carries the old code. I will compute the code as a nullable value, with null both for modems that are not indoor and for types without an app. The row is then bound from that value in every case.

Using null here also lets me drop the comparison between the string "None" and Modem.Type.None.name. That check works today, but it ties the absence of an app code to the spelling of an enum constant. The mapping from model to code does not change, and neither does the label text built from more_menu_fwa_app.

For the provisioning date the question is what to write when lastProvisionedDate is empty. Today the text view keeps either its layout text or the date from an earlier state, and the second outcome is wrong. The screen already uses "-" for an unavailable uptime, so I will use the same text here. This can be noticed on a first display too: if the layout has some other default text, "-" now replaces it. The layout should be checked, but a dash is probably what a reader of the screen expects.

The power-on text is currently written in two steps: formatUptime fills it first, and much further down a separate check overwrites it with "-" for an unknown modem type or an uptime of 0. I will bring the text and the alert into one helper that is told whether the uptime is available. The resulting text is the same for every combination of type and uptime. The alert keeps depending only on the threshold and the uptime, so an unrecognised modem with a long uptime still gets the icon next to the dash, as it does now.

Clearing the alert needs some care with the platform calls. View.setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable to false after removing the listener; otherwise the row could still show touch feedback. When the alert returns, setting a listener makes the row clickable again. For the icon I will use the standard compound drawable methods, keep the start, top and bottom drawables and set only the end one to null. Calling setEndDrawable with null would be shorter, but whether it accepts null would have to be checked first.

The update row is already restyled for each status, with one gap: the UPDATED and STARTED branches disable the row but leave any earlier UpgradeClickListener attached, still holding the old software version. The disabled flag prevents normal taps, so the user sees no fault today. The three branches also repeat the same five lookups. One helper that takes the colour, label, icon and a nullable listener can derive the enabled flag and the action's visibility from the listener, so those three settings cannot drift apart.

One alternative is to reset the whole screen at the start of branch 1 and leave the conditional blocks alone. That would be shorter, but it would keep the reset far from the code it undoes, and the next conditional part could easily miss it. Deciding both outcomes in the same function makes the omission hard to repeat. Splitting all of branch 1 into functions is another option, but parts such as the serial number are written unconditionally and gain nothing from it, so I will leave them in place.

The helpers will be private members of HomeUiAction and take the fragment plus either the Show state or the few values they need. The constructor, the case indices and the return values do not change, so code that builds these actions needs no adjustment. The helpers still call requireView, so branch 1 remains valid only while the fragment has a view. One difference is that the suggestions and app layouts are now looked up for every state, which assumes that each variant of the fragment's layout contains them; that should be checked if there is more than one.

A test should run branch 1 twice on one fragment view and inspect the result of the second run. The useful pairs are a long uptime followed by a short one, two suggestions followed by null, a filled provisioning date followed by an empty one, and an indoor modem with an app code followed by one without. In each pair the second run should leave the same visible content and tap behaviour as it would on a fresh view. The reverse order matters as well, because the alert and the app row must come back with working listeners.

Some single-run checks should pin down what must not move. With a threshold of 30, 2,591,999 seconds gives 29 days and no alert, while 2,592,000 gives the alert. An uptime of 0 still reads "-", and an empty suggestions list still shows an empty layout. For the update row, a version below its target must enable the row with a listener, and an equal version must disable it with none attached.

@@ -3,7 +3,8 @@
  * branch from caseIndex and casts the two captured values to the types that branch expects.
  * Branches 0 and 3 hand a Context to a click handler or an optional callback, and branch 2 copies
  * a Compose MutableState value into a String setter. Branch 1 fills the modem info screen of an
- * InfoModemFragment from a UiState.Show. Any other index answers whether every given
+ * InfoModemFragment from a UiState.Show; a second Show on the same view leaves nothing visible
+ * from the first one. Any other index answers whether every given
  * SurfaceConfig's stream use case is supported. Branches 0 to 3 return Unit and the last returns a
  * Boolean, so callers must know which index they built.
  */
@@ -123,22 +124,7 @@
                     )
 
                     // Imposta il layout dei suggerimenti
-                    state.suggestions?.let { suggestions ->
-                        val suggestionsLayout = f.requireView().findViewById<LinearLayout>(R.id.suggestions_layout)
-                        suggestionsLayout.setVisibleIf(true)
-                        // Old rows are removed first so a repeated Show state replaces the list
-                        // instead of appending to it; a null suggestions list skips this block and
-                        // leaves the layout as it was, while an empty list shows an empty layout.
-                        suggestionsLayout.removeAllViews()
-                        suggestions.forEach { suggestion ->
-                            val suggestionView = View.inflate(f.requireContext(), R.layout.item_info_modem_suggestion, null)
-                            suggestionView.findViewById<TextView>(R.id.suggestion_text).text = suggestion.text
-                            // Each row gets its own ActionClickListener bound to that suggestion
-                            // with mode 0, so tapping a row acts on the suggestion it displays.
-                            suggestionView.findViewById<ConstraintLayout>(R.id.suggestion_item_layout).setOnClickListener(ActionClickListener(f, suggestion, 0))
-                            suggestionsLayout.addView(suggestionView)
-                        }
-                    }
+                    bindSuggestions(f, state)
 
                     // Indirizzo IP locale per accesso diretto
                     f.requireView().findViewById<TextView>(R.id.modem_local_ip_address)
@@ -171,32 +157,22 @@
                     // Data di provisioning
                     f.requireView().findViewById<View>(R.id.modem_info_provisioning_layout)
                         .setVisibleIf(modemType != Modem.Type.None)
-                    // When lastProvisionedDate is empty the text view is not touched, so it keeps
-                    // its layout text or whatever an earlier Show state put there.
-                    if (state.response.lastProvisionedDate.isNotEmpty()) {
-                        f.requireView().findViewById<TextView>(R.id.modem_info_provisioning).text = state.response.lastProvisionedDate
-                    }
+                    // An empty lastProvisionedDate is shown as "-", so a date written by an earlier
+                    // Show state never stays on screen.
+                    f.requireView().findViewById<TextView>(R.id.modem_info_provisioning).text =
+                        state.response.lastProvisionedDate.ifEmpty { "-" }
 
                     // Numero di serie
                     f.requireView().findViewById<TextView>(R.id.modem_info_serial_number)
                         .text = state.response.serialNumber
 
                     // Power on
-                    f.requireView().findViewById<TextView>(R.id.modem_info_power_on).text =
-                        formatUptime(f.requireActivity(), state.response.upTimeInSecs)
-
-                    // Uptime oltre la soglia: mostra l'informativa
-                    if (f.uptimeAlertDays != null && f.uptimeAlertDays!! <= TimeUnit.SECONDS.toDays(state.response.upTimeInSecs).toInt()) {
-                        // Reached only when uptimeAlertDays is set and the uptime, truncated to
-                        // whole days by toDays, is at least that many days; with a threshold of
-                        // 30, 2,591,999 seconds gives 29 days and no alert, while 2,592,000 gives
-                        // 30 and adds the click listener and info icon.
-                        f.requireView().findViewById<RelativeLayout>(R.id.modem_info_power_on_layout)
-                            .setOnClickListener(InfoClickListener(f, 0))
-                        f.requireView().findViewById<TextView>(R.id.modem_info_power_on).setEndDrawable(
-                            z3.a_2.getDrawable(f.requireContext(), R.drawable.ic_default_status_info)
-                        )
-                    }
+                    // Se il tipo di modem non è riconosciuto o l'uptime è 0 l'uptime non è disponibile
+                    bindPowerOn(
+                        f,
+                        state,
+                        uptimeAvailable = modemType != Modem.Type.None && state.response.upTimeInSecs != 0.toLong()
+                    )
 
                     // Localizzazione assegnata al modem
                     val gateway = state.response.findGatewayHost()
@@ -290,36 +266,34 @@
                     // are numbers. For example, "1.2.3" against a target of "1.2.4" gives a
                     // negative result and TO_UPDATE, while an equal version gives UPDATED.
                     val modemStatus = if (compareVersions(softwareVersion, Utils.getTargetSoftwareVersion(softwareVersion)) < 0) ModemStateOS.TO_UPDATE else ModemStateOS.UPDATED
-                    // Each branch sets label colour, label text, state icon, action visibility and
-                    // the enabled flag together, so a row reused across Show states keeps none of
-                    // an earlier state's styling; only TO_UPDATE attaches a click listener.
+                    // Every branch goes through bindUpdateRow, which sets label colour, label text,
+                    // state icon, action visibility, enabled flag and click listener together, so a
+                    // row reused across Show states keeps nothing of an earlier state; only
+                    // TO_UPDATE passes a click listener.
                     when (modemStatus) {
-                        ModemStateOS.TO_UPDATE -> {
-                            f.requireView().findViewById<TextView>(R.id.modem_info_update_label).setTextColor(ak.b0_2.i(f, R.color.command_text))
-                            f.requireView().findViewById<TextView>(R.id.modem_info_update_label).setText(R.string.modem_info_to_update_label)
-                            f.requireView().findViewById<ImageView>(R.id.modem_info_update_state).setImageResource(R.drawable.ic_default_status_alert)
-                            f.requireView().findViewById<View>(R.id.modem_info_update_action).show()
-                            f.requireView().findViewById<LinearLayout>(R.id.modem_info_update_layout).isEnabled = true
-                            f.requireView().findViewById<LinearLayout>(R.id.modem_info_update_layout).setOnClickListener(
-                                UpgradeClickListener(f, cli, state.accessType, softwareVersion)
-                            )
-                        }
-
-                        ModemStateOS.UPDATED, ModemStateOS.ALREADY_UPDATED -> {
-                            f.requireView().findViewById<TextView>(R.id.modem_info_update_label).setTextColor(ak.b0_2.i(f, R.color.text_grey))
-                            f.requireView().findViewById<TextView>(R.id.modem_info_update_label).setText(R.string.modem_info_update_label)
-                            f.requireView().findViewById<ImageView>(R.id.modem_info_update_state).setImageResource(R.drawable.ic_default_status_verified)
-                            f.requireView().findViewById<View>(R.id.modem_info_update_action).hide()
-                            f.requireView().findViewById<LinearLayout>(R.id.modem_info_update_layout).isEnabled = false
-                        }
-
-                        ModemStateOS.STARTED -> {
-                            f.requireView().findViewById<TextView>(R.id.modem_info_update_label).setTextColor(ak.b0_2.i(f, R.color.text_grey))
-                            f.requireView().findViewById<TextView>(R.id.modem_info_update_label).setText(R.string.modem_info_update_requested_label)
-                            f.requireView().findViewById<ImageView>(R.id.modem_info_update_state).setImageResource(R.drawable.ic_default_status_not_available)
-                            f.requireView().findViewById<View>(R.id.modem_info_update_action).hide()
-                            f.requireView().findViewById<LinearLayout>(R.id.modem_info_update_layout).isEnabled = false
-                        }
+                        ModemStateOS.TO_UPDATE -> bindUpdateRow(
+                            f,
+                            labelColorRes = R.color.command_text,
+                            labelRes = R.string.modem_info_to_update_label,
+                            stateIconRes = R.drawable.ic_default_status_alert,
+                            clickListener = UpgradeClickListener(f, cli, state.accessType, softwareVersion)
+                        )
+
+                        ModemStateOS.UPDATED, ModemStateOS.ALREADY_UPDATED -> bindUpdateRow(
+                            f,
+                            labelColorRes = R.color.text_grey,
+                            labelRes = R.string.modem_info_update_label,
+                            stateIconRes = R.drawable.ic_default_status_verified,
+                            clickListener = null
+                        )
+
+                        ModemStateOS.STARTED -> bindUpdateRow(
+                            f,
+                            labelColorRes = R.color.text_grey,
+                            labelRes = R.string.modem_info_update_requested_label,
+                            stateIconRes = R.drawable.ic_default_status_not_available,
+                            clickListener = null
+                        )
                     }
 
                     // Configurazione modem non editabile
@@ -342,34 +316,23 @@
                         }
                     }
 
-                    // Se il tipo di modem non è riconosciuto o l'uptime è 0 impostiamo l'uptime a - perchè non è disponibile
-                    if (modemType == Modem.Type.None || state.response.upTimeInSecs == 0.toLong()) f.requireView().findViewById<TextView>(R.id.modem_info_power_on).text = "-"
-
                     // Gestione codice app da aprire su modem Fwa Indoor
-                    if (state.response.isFwaIndoor) {
+                    val fwaAppCode = if (state.response.isFwaIndoor) {
                         // Derived from the same response as modemType, so it always matches the
                         // type used above.
                         val type = Modem.typeFromInfo(state.response)
-                        // Only the three TCL and three ZTE models map to an app code; every other
-                        // type yields "None".
-                        val fwaAppCode = when (type) {
+                        // Only the models listed here map to an app code; every other type yields
+                        // null, just like a modem that is not Fwa Indoor.
+                        when (type) {
                             Modem.Type.TclHH516V, Modem.Type.TclHH516L, Modem.Type.TclHH132 -> "TCL"
                             Modem.Type.ZteMF286D, Modem.Type.ZteMF296D, Modem.Type.ZteMF297D -> "ZTE"
-                            else -> "None"
+                            else -> null
                         }
-                        // Imposta il layout per l'apertura dei dati della APP
-                        if (fwaAppCode != Modem.Type.None.name) {
-                            // Reached only for "TCL" or "ZTE", because "None" equals the enum name
-                            // of Modem.Type.None and is filtered out by the check above.
-                            val modemFwaAppLayout = f.requireView().findViewById<LinearLayout>(R.id.modem_info_fwa_app_layout)
-                            modemFwaAppLayout.setVisibleIf(true)
-                            modemFwaAppLayout.setOnClickListener(SettingsClickListener(0, fwaAppCode, f))
-                            // The code is inserted as the format argument, so ZteMF296D gives the
-                            // more_menu_fwa_app text filled with "ZTE".
-                            val fwaAppText = f.getString(R.string.more_menu_fwa_app, fwaAppCode)
-                            f.requireView().findViewById<TextView>(R.id.modem_info_fwa_app_label).text = fwaAppText
-                        }
-                    }
+                    } else {
+                        null
+                    }
+                    // Imposta il layout per l'apertura dei dati della APP
+                    bindFwaAppRow(f, fwaAppCode)
                 }
                 Unit
             }
@@ -427,4 +390,100 @@
             }
         }
     }
+
+    /**
+     * Replaces the suggestion rows with those of state. A null list clears and hides the layout,
+     * while an empty list shows an empty layout.
+     */
+    private fun bindSuggestions(f: InfoModemFragment, state: InfoModemFragmentViewModel.UiState.Show) {
+        val suggestions = state.suggestions
+        val suggestionsLayout = f.requireView().findViewById<LinearLayout>(R.id.suggestions_layout)
+        suggestionsLayout.setVisibleIf(suggestions != null)
+        // Old rows are removed for a null list too, so none of them survives in the hidden layout.
+        suggestionsLayout.removeAllViews()
+        suggestions?.forEach { suggestion ->
+            val suggestionView = View.inflate(f.requireContext(), R.layout.item_info_modem_suggestion, null)
+            suggestionView.findViewById<TextView>(R.id.suggestion_text).text = suggestion.text
+            // Each row gets its own ActionClickListener bound to that suggestion with mode 0, so
+            // tapping a row acts on the suggestion it displays.
+            suggestionView.findViewById<ConstraintLayout>(R.id.suggestion_item_layout).setOnClickListener(ActionClickListener(f, suggestion, 0))
+            suggestionsLayout.addView(suggestionView)
+        }
+    }
+
+    /**
+     * Fills the power-on row: the uptime text, or "-" when uptimeAvailable is false, and the
+     * long-uptime alert, which is removed again when the uptime is below the threshold.
+     */
+    private fun bindPowerOn(
+        f: InfoModemFragment,
+        state: InfoModemFragmentViewModel.UiState.Show,
+        uptimeAvailable: Boolean
+    ) {
+        val upTimeInSecs = state.response.upTimeInSecs
+        val powerOnLayout = f.requireView().findViewById<RelativeLayout>(R.id.modem_info_power_on_layout)
+        val powerOnText = f.requireView().findViewById<TextView>(R.id.modem_info_power_on)
+        powerOnText.text = if (uptimeAvailable) formatUptime(f.requireActivity(), upTimeInSecs) else "-"
+
+        // Uptime oltre la soglia: mostra l'informativa
+        // toDays truncates to whole days; with a threshold of 30, 2,591,999 seconds gives 29 days
+        // and no alert, while 2,592,000 gives 30 and shows it.
+        val alertDays = f.uptimeAlertDays
+        if (alertDays != null && alertDays <= TimeUnit.SECONDS.toDays(upTimeInSecs).toInt()) {
+            powerOnLayout.setOnClickListener(InfoClickListener(f, 0))
+            powerOnText.setEndDrawable(
+                z3.a_2.getDrawable(f.requireContext(), R.drawable.ic_default_status_info)
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            powerOnLayout.setOnClickListener(null)
+            powerOnLayout.isClickable = false
+            // Only the end drawable is dropped; start, top and bottom are passed back unchanged.
+            val drawables = powerOnText.compoundDrawablesRelative
+            powerOnText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3])
+        }
+    }
+
+    /**
+     * Styles the software update row. The row is enabled and its action shown only when a
+     * clickListener is given; null also detaches the listener of an earlier state.
+     */
+    private fun bindUpdateRow(
+        f: InfoModemFragment,
+        labelColorRes: Int,
+        labelRes: Int,
+        stateIconRes: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        val label = f.requireView().findViewById<TextView>(R.id.modem_info_update_label)
+        label.setTextColor(ak.b0_2.i(f, labelColorRes))
+        label.setText(labelRes)
+        f.requireView().findViewById<ImageView>(R.id.modem_info_update_state).setImageResource(stateIconRes)
+
+        val action = f.requireView().findViewById<View>(R.id.modem_info_update_action)
+        if (clickListener != null) action.show() else action.hide()
+
+        f.requireView().findViewById<LinearLayout>(R.id.modem_info_update_layout).apply {
+            isEnabled = clickListener != null
+            setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shows the row that opens the Fwa app for fwaAppCode, or hides it and detaches its listener
+     * when the code is null.
+     */
+    private fun bindFwaAppRow(f: InfoModemFragment, fwaAppCode: String?) {
+        val modemFwaAppLayout = f.requireView().findViewById<LinearLayout>(R.id.modem_info_fwa_app_layout)
+        modemFwaAppLayout.setVisibleIf(fwaAppCode != null)
+        if (fwaAppCode == null) {
+            modemFwaAppLayout.setOnClickListener(null)
+            return
+        }
+        modemFwaAppLayout.setOnClickListener(SettingsClickListener(0, fwaAppCode, f))
+        // The code is inserted as the format argument of the more_menu_fwa_app text.
+        f.requireView().findViewById<TextView>(R.id.modem_info_fwa_app_label).text =
+            f.getString(R.string.more_menu_fwa_app, fwaAppCode)
+    }
 }
